The activity registry remembers only one activity per key. When a second screen of the same class opens, the first drops out while still alive, so finishing everything, or finishing by key, leaves it on screen, and the registry can claim to be empty.

Every live activity should stay registered. Lookup and removal by key should concern the newest, and finishing by key should close all of that key. Keeping an unknown key must leave the registry empty. Activities should close oldest first, and destroyed ones must not linger; before API 17, finishing counts as destroyed.

The registry is a `HashMap` from a string key to a single `Activity`. `putActivity` hands straight over to `activities.put`, and its own comment admits the consequence: a second put under the same key replaces the earlier activity without finishing it. From then on nothing in the registry can reach the earlier one, although it is still alive in the task.

That matters because of how keys are chosen. The base activity registers each screen under its simple class name, so two screens of one class always collide. Any flow that opens a detail screen from another detail screen, or a lock screen over an existing lock screen, probably gets there.

Take two instances of a class called `DetailActivity`, first and second. After both puts the map holds one pair, `DetailActivity` to second. `finishAll` walks the key set, closes second, clears the map and returns, and first is still there. With every live activity registered, the same two puts leave first and second both present, and `finishAll` closes first and then second.

The error also runs the other way. If second is removed on its own, the present map is empty and `isEmpty` answers true while first is still alive. The push handler reads `isEmpty` to decide whether the app has been started, so it would draw the wrong conclusion. In the new arrangement removal takes only second away, `getActivity("DetailActivity")` answers with first, and `isEmpty` stays false.

There is a related oddity in `finishOthers`. It looks up the activity to keep, clears the map and puts that value back even when it is null. With only a `LockActivity` registered, `finishOthers("MainActivity")` leaves `MainActivity` mapped to null, and `isEmpty` says false although nothing is held. Removing only what gets closed makes this disappear, because nothing has to be put back.

For the structure I turn the map around: a `LinkedHashMap` from the activity to its key. Insertion order then gives me opening order, and the activity itself is the unique part, which is what it really is. A map from key to a list of activities would also work, but it needs care with empty lists and loses the order between different keys. A list of small pair objects needs an extra class and a separate check against registering one activity twice.

Putting the same activity again deserves thought. Today a repeated put of the same pair changes nothing, and one `removeActivity` is enough to clear it. I take the activity out before putting it in, which leaves a single entry and moves it to the newest position. The return value keeps its meaning: the activity that lookup gave for that key just before. The one narrowing is that an activity has one key at a time, which suits callers that always use the class name.

The real danger in keeping more activities is holding dead ones. The base activity takes itself out only if lookup by its own name returns itself, so an older instance destroyed while a newer one is registered never removes itself. Under the old map that was harmless because it had already been displaced. Now it would be leaked, and worse, it would resurface as the newest once the other left. The registry therefore has to drop destroyed activities itself.

I do that sweep in `getActivity` and `isEmpty`, whose answers depend on it, and `putActivity` gets it through `getActivity`, so each newly opened screen also clears out the dead. Weak references were the other candidate, but they let go only when the collector runs, so a destroyed screen could still be returned for a while. `isDestroyed` gives a definite answer at the moment of asking.

`isDestroyed` arrives with API 17, and I don't know the lowest level the app supports, so I guard on `Build.VERSION.SDK_INT`. Below that, `isFinishing` is the nearest available sign. It means lookup on those old releases stops returning an activity slightly earlier, once it is finishing. On newer releases a finishing but not yet destroyed activity is still returned, as the plain map does today.

`removeActivity` deliberately does not sweep. If it did, and it were called by an activity that already counts as destroyed, the sweep would take that activity out and the removal would then hit the innocent one beneath it. Removing simply the newest entry for the key avoids that. For the base activity's guarded call both routes are safe: if the lookup has already swept it, the comparison fails and there is nothing left to remove. An unknown key gives null, and removing null from the map does nothing.

For the closing methods the meaning of a key has to be settled. `finishActivity` closes every activity under its key, because the lock manager uses it to dismiss the lock screen and one left underneath would defeat that. `finishOthers` keeps every activity under its key, which is the cautious reading, since today an earlier instance of the kept class isn't finished either. In both, the chosen activities go into a separate list and leave the registry before any `finish` call, so a finish that touches the registry can't disturb the loop.

I close oldest first. `HashMap` promises no order, so no caller can be leaning on one, and closing covered screens before the one on top probably avoids a lower screen briefly coming forward. The `instanceof BaseActivity` branches have empty bodies and do nothing, so they go, two of them together with the loops they sit in, and the import goes too. `closeActivity` keeps its condition, but its comment speaks of an unknown key reaching it, which no longer happens, so the comment needs correcting.

A test should register two activities under one key and check that `finishAll` and `finishActivity` each finish both, and that removing by key brings the first back. It should check that `finishOthers` with an unregistered key leaves `isEmpty` true, and that with a registered key both of its activities stay. It should also mark the older of two as destroyed, remove the newer, and expect null from `getActivity` and true from `isEmpty`. Putting one activity twice and removing it once should leave nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide registry of activities keyed by string, so code can later finish all of
- * them, all but one, or a single one by key. The single instance is created lazily with
+ * Keeps a process-wide registry of live activities, each under a string key, so code can later
+ * finish all of them, all but those of one key, or those of one key. Several activities may share
+ * a key; lookup and removal then mean the newest. The single instance is created lazily with
  * double-checked locking on a volatile field. getTopActivity connects the system's running task to
  * this registry by looking up the top activity's simple class name, so it finds only activities
  * registered under that name.
@@ -11,21 +12,23 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
-import com.bravelia.mobi.base.ui.BaseActivity;
-
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ActivityStack {
 
     private static volatile ActivityStack instance = null;
 
-    private HashMap<String, Activity> activities = null;
+    // Maps each activity to its key, oldest first.
+    private LinkedHashMap<Activity, String> activities = null;
 
     private ActivityStack() {
-        activities = new HashMap<>();
+        activities = new LinkedHashMap<>();
     }
 
     public static ActivityStack getInstance() {
@@ -46,9 +49,12 @@
      * @param activity 堆栈对象
      */
     public Activity putActivity(String key, Activity activity) {
-        // A second put under the same key replaces and returns the earlier activity without
-        // finishing it.
-        return activities.put(key, activity);
+        // An earlier activity under the same key stays registered and is returned, not finished.
+        Activity previous = getActivity(key);
+        // Taking the activity out first makes a repeated put move it to the newest position.
+        activities.remove(activity);
+        activities.put(activity, key);
+        return previous;
     }
 
     /**
@@ -57,13 +63,15 @@
      * @param key KEY
      */
     public Activity getActivity(String key) {
-        return activities.get(key);
+        dropDestroyed();
+        return newestOf(key);
     }
 
     /**
      * 堆栈是否为空
      */
     public boolean isEmpty() {
+        dropDestroyed();
         return activities.isEmpty();
     }
 
@@ -71,16 +79,7 @@
      * 关闭全部堆栈
      */
     public void finishAll() {
-        for (String key : activities.keySet()) {
-            Activity activity = activities.get(key);
-            if (activity instanceof BaseActivity) {
-            }
-            closeActivity(activity);
-        }
-
-        // Clearing after the loop keeps the map from holding activities that have already been
-        // finished.
-        activities.clear();
+        closeActivities(new ArrayList<>(activities.keySet()));
     }
 
     /**
@@ -89,23 +88,10 @@
      * @param key KEY
      */
     public void finishOthers(String key) {
-        Set<String> keys = activities.keySet();
-
-        Activity actKeep = activities.get(key);
-
-        for (String k : keys) {
-            if (!k.equals(key)) {
-                Activity actClose = activities.get(k);
-                if (actClose instanceof BaseActivity) {
-                }
-                closeActivity(actClose);
-            }
-        }
-
-        activities.clear();
-        // The kept activity goes back under its key; if the key had no entry, the map ends up
-        // holding that key with a null value.
-        activities.put(key, actKeep);
+        // Every activity under the key is kept; an unknown key keeps nothing.
+        List<Activity> closing = new ArrayList<>(activities.keySet());
+        closing.removeAll(activitiesOf(key));
+        closeActivities(closing);
     }
 
     /**
@@ -114,12 +100,8 @@
      * @param key KEY
      */
     public void finishActivity(String key) {
-        Activity activity = activities.remove(key);
-
-        if (activity instanceof BaseActivity) {
-        }
-
-        closeActivity(activity);
+        // Closes every activity under the key, not only the newest.
+        closeActivities(activitiesOf(key));
     }
 
     /**
@@ -128,12 +110,48 @@
      * @param key KEY
      */
     public void removeActivity(String key) {
-        activities.remove(key);
+        // Only the newest goes; destroyed activities are not dropped first, so a caller that is
+        // itself being destroyed cannot remove the one beneath it.
+        activities.remove(newestOf(key));
+    }
+
+    private List<Activity> activitiesOf(String key) {
+        List<Activity> found = new ArrayList<>();
+        for (Map.Entry<Activity, String> entry : activities.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    private Activity newestOf(String key) {
+        List<Activity> found = activitiesOf(key);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private void dropDestroyed() {
+        Iterator<Activity> iterator = activities.keySet().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // isDestroyed() exists from API 17; before that, finishing is the nearest sign.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? activity.isDestroyed() : activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void closeActivities(List<Activity> closing) {
+        // Unregistered before the loop, so a finish() that touches the registry cannot disturb it.
+        activities.keySet().removeAll(closing);
+        for (Activity activity : closing) {
+            closeActivity(activity);
+        }
     }
 
     private final void closeActivity(Activity activity) {
-        // Skips null and activities that are already finishing, so an unknown key or a repeated
-        // close does nothing.
+        // Skips null and activities that are already finishing, so a repeated close does nothing.
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
